The quiz result screen always opens on the Overview tab. Screens that want to send the user straight to the answers, such as a "view solutions" entry point, cannot ask for that when they open it. They have to open the result and then move its pager afterwards. On the path that fetches the questions, the pager has no adapter until the data arrives, so that later move is unreliable. The result screen should accept an optional "initialTab" argument, an int tab position, and open on that tab once its pages exist. Out-of-range values should fall back to Overview, and callers that pass nothing should see no change.

Today onCreateView builds the pager in one of two ways. When the "questionModel" argument is present, it creates ResultPagerAdapter at once, sets it on binding.pager and attaches a TabLayoutMediator with the titles "Overview" and "Solutions". Otherwise it starts a one-time QuizQuestions read. The adapter and mediator are set only inside the ActionCallback, after every child has become a QuestionModel. Neither path ever chooses a page, so the pager always starts on position 0, which is Overview.

Swiping is turned off with setUserInputEnabled(false), so the only way to reach Solutions is to tap the tab or move the pager from code. Elsewhere in the program, one place reaches into the fragment's binding and moves its pager to page 1 directly. That works only because the adapter already exists at that moment. A caller that opens the result through the fetch path has no good moment to do the same, because the adapter is set asynchronously inside the callback. The result screen itself is the only code that knows when its pages are ready, so it should also own the choice of which tab opens first.

I plan to read an optional int argument, "initialTab", right after tabTitles is declared. I check it against tabTitles.length, so the set of valid positions stays tied to the titles array. A negative value or one at or beyond the length falls back to 0. The value goes into a public field, initialTab, next to the other state fields, and its doc comment describes the default. A small private helper, showInitialTab, calls binding.pager.setCurrentItem(initialTab, false). The helper runs right after the TabLayoutMediator is attached on both paths, so the tab strip follows the jump. I pass false for smoothScroll so the screen does not visibly slide from Overview to Solutions on first show.

I am not adding an onSaveInstanceState branch or moving the pager in onResume. ViewPager2 keeps its current item while the view lives, so re-applying initialTab in onResume would pull the user back to the requested tab after they had chosen another. That is exactly what onResume must not do, since it runs on every return to the screen. I also considered setting the item before setAdapter. ViewPager2 ignores setCurrentItem while it has no adapter or items, so on the fetch path the request would simply be lost. Calling the helper after the adapter is set is the one ordering that works on both paths.

The helper guards against a null binding and a pager without an adapter. It does nothing when initialTab is 0. That keeps the old behaviour for every existing caller that does not pass the argument: no extra setCurrentItem call, no change in which tab shows. The callback on the fetch path already checks isAdded() and !isDetached() before touching views. showInitialTab runs inside that same block, so it inherits that protection.

One edge case is an empty fetch result. resultQuestions then serializes to an empty list, but ResultPagerAdapter probably still has its two tab pages, so asking for position 1 remains meaningful. Another is a caller passing the argument as a string instead of an int. getInt returns the default 0 in that case, which is Overview, the same as today.

Two examples show the difference. If a caller passes "initialTab" as 1, today the argument is ignored and the screen opens on Overview. With the new lines, it opens on Solutions on both the questionModel path and the fetch path, the latter once the questions have loaded. If a caller passes 5, the check against tabTitles.length (2) fails, so initialTab becomes 0 and the screen opens on Overview, as it does today.

A test should pin down four things. Without the argument, the pager's current item stays 0. With 1 on the questionModel path, the current item is 1 right after onCreateView returns. With 1 on the fetch path, the current item becomes 1 only after the snapshot callback runs. With an out-of-range value, such as -1 or 2, the current item stays 0.

@@ -58,6 +58,11 @@
      * when the user returns to the screen; on the first showing, onCreateView does that setup.
      */
     public Boolean resumed = false;
+    /**
+     * Page the pager opens on once its adapter is set, read from the optional "initialTab"
+     * argument; 0 (Overview) when the argument is absent or out of range.
+     */
+    public int initialTab = 0;
 
     @Override
     public void onStart() {
@@ -155,6 +160,12 @@
         QuizInfo quizInfo = mapper.fromJson(quizData, QuizInfo.class);
         // Titles by tab position: 0 is Overview and 1 is Solutions.
         String[] tabTitles = new String[]{"Overview", "Solutions"};
+        // Callers may pass "initialTab" to open on a tab other than Overview, for example 1 to
+        // land on Solutions; values outside tabTitles fall back to Overview.
+        initialTab = getArguments().getInt("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
         // Swiping is off, so pages change only through the tabs linked by TabLayoutMediator.
         binding.pager.setUserInputEnabled(false);
         // When the questions are passed in, no fetch is needed and the pager is set up at once.
@@ -172,6 +183,7 @@
             resultAdapter = new ResultPagerAdapter(this, title, quizData, questionModelJson, quizInfo.quizId, true);
             binding.pager.setAdapter(resultAdapter);
             new TabLayoutMediator(binding.tabs, binding.pager, (tab1, position) -> tab1.setText(tabTitles[position])).attach();
+            showInitialTab();
         } else {
             resultQuestions = new ArrayList<>();
             // quizId needs at least two parts; for "a_b_c" the keys use the prefix "a_b_".
@@ -192,6 +204,7 @@
                             resultAdapter = new ResultPagerAdapter(this, title, quizData, questionModelJson, quizInfo.quizId, false);
                             binding.pager.setAdapter(resultAdapter);
                             new TabLayoutMediator(binding.tabs, binding.pager, (tab1, position) -> tab1.setText(tabTitles[position])).attach();
+                            showInitialTab();
                         }
                     };
             // A one-time read of QuizQuestions using keys built from the prefix; the handler shows
@@ -270,6 +283,17 @@
         return binding.root;
     }
 
+    /**
+     * Moves the pager to initialTab without a page animation. Called right after the adapter and
+     * TabLayoutMediator are set on either path, so the tab strip follows the pager; does nothing
+     * for the default Overview tab.
+     */
+    private void showInitialTab() {
+        if (binding != null && binding.pager.getAdapter() != null && initialTab != 0) {
+            binding.pager.setCurrentItem(initialTab, false);
+        }
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Passes 100f to r.a when entering and 0f otherwise, and returns null, so no Animation
